The store list reads the search box afresh for every page. If someone searches for one name, changes the text without searching again and then pulls up, later pages arrive filtered by the new text and land under the old results. A search should cover the whole list: every page uses the name that was in the box when the search was last submitted, and text typed but never submitted filters nothing. Submitting should also work from the keyboard's search or Enter key, ignored while a request is running, and a started search should put the keyboard away.

The request for a page of stores takes its name filter straight from the search box at the moment the request is built: the shopName parameter is the box's current text turned to JSON. The comment above that line admits the consequence, namely that editing the box without pressing the button changes the filter for the pages loaded afterwards. So the list has no filter of its own. It borrows whatever the box holds, page by page.

That matters because the pages of one list are numbered against one filter. Page 3 of one name is not a continuation of page 2 of another. When the filter moves and the page number does not, the user gets a list whose top answers one question and whose bottom answers a different one, and the first two pages of the new name are never fetched at all. Nothing on the screen tells the user that this has happened.

A concrete case: the user types "tea", presses the button, and pages 1 and 2 arrive. Then they change the box to "coffee" and, without pressing anything, pull up. Under the present lines the request carries "coffee" with page 3, and any stores it returns go below the tea stores. With the change, the request carries "tea" with page 3, because "tea" is what was submitted. "coffee" takes effect when the user submits it, and then it starts from page 1 with an empty list.

The root of it is that the screen has no notion of a submitted search, so I want to introduce one: a field holding the name the current list is filtered by, written in exactly one place, when a search starts, and read when a page is requested. It starts as the empty string, which is also what an untouched, empty box gives today, so someone who opens the screen and never types gets the same request as before.

I consider two other ways. One is to watch the box and restart the list on every text change, which also keeps pages consistent, but it sends a request per keystroke and wipes the list while the user is still typing. The other is to disable the box while a list is on screen, which makes the next search awkward to enter. Remembering the submitted text is smaller than either and leaves the button meaning what it already means.

Once a search is something one submits, the keyboard is the natural place to submit it from. At present only the button's click listener starts one. I set the box to a single line and give it the search action, because a multi-line field tends to offer a line break on that key instead. I have not confirmed what the layout already declares for this box. If it sets other keyboard options there, setting them in code replaces them, so that is worth a look.

Both routes must do the same thing, so the work now in the click listener moves into one private method, submitSearch, that the button and the keyboard share. It records the name, hides the keyboard, sets page back to 1, empties the adapter and calls initData. The reset still comes before the request, as it does now, so a search still begins a fresh list and does not append to the old one.

The keyboard brings one hazard that the button does not have. The button is disabled in onStart, and the comment there explains that this keeps the page reset from interleaving with a pending response. A key press does not care whether the button is enabled. If it went through while page 2 of the old name was pending, the list would be emptied and the late response would then fill it with old stores and advance the counter past page 1. So submitSearch returns at once when the button is disabled. I use the button's own state as the gate because it already marks the running request, and a second flag could drift from it. The comment in onStart has to mention this as well.

A submit that is ignored in this way leaves the recorded name, the list and the keyboard untouched. That is deliberate: the typed text is still in the box, the keyboard is still open, and the user can press the key again as soon as the request ends. Recording the name before the check would be wrong, since the next page would then use a name for which no list was ever started, which is the very fault I am removing.

A physical Enter key needs care. The editor listener gets the search action from a soft keyboard, normally with no key event, but a hardware Enter arrives as a key event and is reported for the press and again for the release once the press is consumed. Holding the key repeats the press. Starting a search on each of these would send several requests for one keystroke, so I start only when there is no event, or when it is a press with a repeat count of 0, and I consume the rest. Any other action returns false and keeps its default handling.

The location matters here too. initData sends nothing until there is a fix, and the callback that delivers one requests the current page. If the user submits "tea" before the first fix, no request goes out yet, but the name is recorded, so the request made when the fix arrives carries "tea". If they have only typed "tea" and not submitted it, that first request is now unfiltered, whereas today it would pick up the half-typed text. I think that is right, since an incomplete word is a poor filter, but it is a difference a user could notice.

Hiding the keyboard belongs to the same step. After a submit the user wants to see stores, and an open keyboard covers a good part of the list. Doing it in the shared method means the button puts the keyboard away as well, which it does not do in its own listener now. The call uses the box's window token and is harmless if no keyboard is showing.

What stays put is the request itself: the same parameter names, the same JSON conversion of the name, and the same city, coordinates and page. The server sees nothing new in form, only a steadier value for shopName. SchemeActivity opens this screen with a plain intent, and nothing about opening it changes. The description at the top of the file says the list is filtered by the typed name and that the button restarts it, so it needs to speak of the submitted name and of both ways to submit.

A test should pin down the paging case first: submit "tea", change the box to "coffee", request the next page, and check that shopName is still the JSON for "tea". Next, submitting "coffee" should reset page to 1, empty the adapter and send "coffee". Then the keyboard: the search action starts one search, an Enter press followed by its release starts only one, and either of them while the button is disabled changes neither the list nor the recorded name. Finally, a name submitted before any fix should be the one sent when the fix arrives.

@@ -1,14 +1,19 @@
 /*
- * Lists nearby stores page by page around the device location, filtered by the name typed in the
- * search box. The location helper delivers a fix through a callback, which stores it and requests
- * the current page; until then initData() does nothing. Successful pages are appended to the
- * adapter and advance the page counter. Pulling up loads the next page only when no request is
- * running, and the search button restarts from page 1 with an empty list.
+ * Lists nearby stores page by page around the device location, filtered by the name that was in
+ * the search box when the last search was submitted. The location helper delivers a fix through a
+ * callback, which stores it and requests the current page; until then initData() does nothing.
+ * Successful pages are appended to the adapter and advance the page counter. Pulling up loads the
+ * next page only when no request is running. A search, submitted with the button or from the
+ * keyboard, restarts from page 1 with an empty list.
  */
 package com.alvinor.mtbs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,12 @@
 	private EditText search;// 搜索框
 
 	/**
+	 * Name filter of the current list. Only submitSearch() writes it, so text that is typed but
+	 * not submitted never reaches a request. Empty until the first search.
+	 */
+	private String submittedName = "";// 已提交的搜索关键字
+
+	/**
 	 * Next page to request. Only a successful response advances it, so after a failed page the
 	 * same page number is requested again.
 	 */
@@ -91,6 +102,9 @@
 		action = (TextView) findViewById(R.id.action);
 		action.setVisibility(View.VISIBLE);
 		action.setText(getString(R.string.retrieval));
+		// A multi-line box would offer a line break on the keyboard instead of the search key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initLocation() {
@@ -122,9 +136,9 @@
 		params.put("_Interface", "Matan.PageDesign_1");
 		params.put("_Methed", "GetShopCoordinateV2");
 		params.put("citys", GSONUtils.toJson(mAMapLocation.getCity()));
-		// The box's current text is sent on every page request. Editing it without pressing the
-		// button therefore changes the filter for the pages loaded afterwards.
-		params.put("shopName", GSONUtils.toJson(search.getText().toString()));
+		// The submitted name is sent, not the box's current text, so all pages of one list share
+		// the same filter even if the box is edited in between.
+		params.put("shopName", GSONUtils.toJson(submittedName));
 		params.put("lng1", GSONUtils.toJson(mAMapLocation.getLongitude()));
 		params.put("lat1", GSONUtils.toJson(mAMapLocation.getLatitude()));
 		params.put("page", GSONUtils.toJson(page));
@@ -133,8 +147,9 @@
 
 			@Override
 			public void onStart() {
-				// The search button is disabled while a request runs, so its page reset cannot
-				// interleave with a pending response.
+				// The search button is disabled while a request runs, and submitSearch() does
+				// nothing while it is disabled, so the page reset of a search cannot interleave
+				// with a pending response.
 				action.setEnabled(false);
 				stopload = false;
 				if (dialog != null){
@@ -195,13 +210,59 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting page and emptying the adapter before the request makes a search start
-				// a fresh result list instead of appending to the old one.
-				page = 1;
-				adapter.removeAll();
-				initData();
-			}
-		});
+				submitSearch();
+			}
+		});
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports the search action, a hardware Enter key reports its
+				// key event instead.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release. Only the first
+				// press starts a search; the others are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索
+	 *
+	 * Takes the box's text as the filter of a new list and requests its first page. Without a
+	 * location fix the name is only remembered and goes out with the request the fix triggers.
+	 */
+	private void submitSearch() {
+		// The keyboard can submit while a request runs, which the disabled button cannot. Such a
+		// submit is ignored and leaves the current list and its filter as they are.
+		if (!action.isEnabled()) {
+			return;
+		}
+		submittedName = search.getText().toString();
+		hideSearchKeyboard();
+		// Resetting page and emptying the adapter before the request makes a search start
+		// a fresh result list instead of appending to the old one.
+		page = 1;
+		adapter.removeAll();
+		initData();
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
